A repository service that wraps an existing port has no exception handler, and the instances produced by _newInstance are in the same position even when the service that made them has one. When a remote call on such an instance fails, the caller gets a bare NullPointerException and the real remote failure is lost. Services made by _newInstance should use the handler of the service they came from. Where there is truly no handler, all five operations should throw the remote failure itself as RemoteRuntimeException. Services that already have a handler must behave as before.

The constructor that adopts an existing port says in its own comment that it assigns neither endpointUrl nor exceptionHandler. That would be harmless if the handler were optional, but it is not treated that way. In run, release, cancel, wait and runSpecification, the catch code calls exceptionHandler.handle directly. An instance built around a port therefore works as long as every remote call succeeds, and breaks at the first one that fails.

The way it breaks is the worst part. Java evaluates the arguments before it notices that the target of the call is null, so the RemoteRuntimeException around the real fault is actually constructed and then thrown away. What leaves the method is a NullPointerException raised inside the catch block, with no cause attached. A caller who catches RemoteRuntimeException, which the operations declare, does not catch this one, and the log says nothing about the connection or the server fault behind it.

There are two separate causes here. The first is that _newInstance builds its result with the port and the session only, so a handler the current service holds is silently dropped. The second is that a service can legitimately have no handler at all, because the port constructor does not ask for one, and the failure code has no answer for that case. Fixing only the first would still leave a directly adopted port exposed. Fixing only the second would stop the masking, but a derived service would still ignore the error policy chosen for its parent.

For the first cause, I let _newInstance build the instance as it does today and then hand it the current handler through setExceptionHandler. I considered a further constructor taking port, session and handler, but the setter already exists for exactly this and the class gains no extra entry point. The cast to RepositoryService_PortType stays where it is, so an argument of the wrong type still fails with ClassCastException before anything else happens.

I deliberately leave endpointUrl alone. The port passed to _newInstance is whatever the caller supplies, and nothing guarantees that it points to the same address as the port of the current service. Copying the address could make the new instance claim something untrue about itself. The handler is different: it is a policy for failures, not a description of the port, so carrying it over is safe in that sense.

For the second cause, the decision belongs in one private method, handleRemoteFailure, that all five operations use. It wraps the RemoteException, reads the handler once into a local variable, throws the wrapped failure if there is none, and otherwise passes the same three things to the handler as today: this service, the wrapped failure and the Invocation. Repeating the check in each catch block would also work, but that makes five places that can drift apart. Reading the field once also means that a concurrent setExceptionHandler cannot slip in between the check and the call.

An alternative would be to install a default handler that rethrows whatever it gets. That would mean writing an implementation of IExceptionHandler just to express a single throw statement, and a caller who passes null to setExceptionHandler would still end up with the old NullPointerException. Rejecting a missing handler in the constructor is worse again, because code that adopts a port correctly today would stop working even if no call of its own ever failed. Throwing the failure needs neither, and RemoteRuntimeException is already the type the operations declare.

Take a service with a handler H that is asked for a new instance around a port, and suppose run("/content", null, null) on that instance meets a RemoteException with the message "connection refused". Under the present lines the new instance holds a null handler, so the caller sees a NullPointerException and H is never consulted. Under the new lines H.handle receives the new instance, the wrapped failure and the Invocation for run. If H returns an AsynchReply, it is cast, wrapped and passed through handleConversation just like any other handler result.

Now take a port adopted directly with the two-argument constructor, with no handler ever set, and let release(null) hit the same exception. Today that also ends in a NullPointerException. With the new method the caller gets a RemoteRuntimeException built from the original RemoteException. The method lookup and the Invocation are still created first in this case and then go unused. That is a small waste on a path that is already failing, and it keeps the catch blocks in the shape they have now.

For services that have a handler, the calls stay equivalent: the same arguments in the same order, the same cast in the three operations that return a reply, and a discarded result in release and cancel. An exception thrown by the handler still propagates. The session implementation creates this service from its address rather than from a port, so it probably supplies a handler and should see no difference. The one intended change for existing users is that instances from _newInstance now consult the parent's handler.

The handler is copied when the new instance is made, not linked. Calling setExceptionHandler on the parent later does not touch instances made earlier, and they can be given their own handler in the same way. That matches how the session is handed over, and it should be written down. The comments on the class, the port constructor, _newInstance and setExceptionHandler all need to follow, since the last one speaks of each catch block reading the field itself.

A test should use a stub port whose operations throw RemoteException. Without a handler, each of the five operations should throw RemoteRuntimeException, and the original exception should be reachable from it. With a recording handler on the parent, a call on the instance from _newInstance should reach that handler exactly once, with the new instance as its first argument. A last case should change the parent's handler afterwards and check that the derived instance keeps the one it was given.

@@ -6,8 +6,10 @@
  * it. A remote failure takes one of two paths. An Axis deserialization failure has its partial
  * result wrapped and is rethrown as DeserializationRuntimeException. Any other RemoteException
  * goes, together with a reflective Invocation of the failed call, to the exception handler, whose
- * return value becomes the reply. The port, session and exception handler set by the constructors
- * are shared by every call on the instance.
+ * return value becomes the reply; on an instance that has no handler it is thrown to the caller
+ * as RemoteRuntimeException instead. The port, session and exception handler are shared by every
+ * call on the instance, and _newInstance passes the session and the handler on to the instances
+ * it builds.
  */
 package com.zalvaza.cogfusion.impl11_1_4.service;
 
@@ -72,7 +74,8 @@
 
   /**
    * Adopts an existing port and session; this constructor assigns neither endpointUrl nor
-   * exceptionHandler.
+   * exceptionHandler. Until setExceptionHandler supplies a handler, a failed remote call is thrown
+   * to the caller as RemoteRuntimeException.
    */
   public RepositoryServiceImpl_11_1_4(RepositoryService_PortType aRepositoryService11_1_4, ICognosSession aCognosSession)
   {
@@ -81,12 +84,16 @@
   }
 
   /**
-   * Wraps a raw port in a new instance that shares this instance's session; any argument that is
-   * not a RepositoryService_PortType makes the cast throw ClassCastException.
+   * Wraps a raw port in a new instance that shares this instance's session and starts with its
+   * current exception handler; a handler set on this instance later does not reach the new one.
+   * The endpointUrl is not passed on, because the given port may belong to another address. Any
+   * argument that is not a RepositoryService_PortType makes the cast throw ClassCastException.
    */
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    return new RepositoryServiceImpl_11_1_4((RepositoryService_PortType)aCognosObject, session);
+    RepositoryServiceImpl_11_1_4 repositoryService = new RepositoryServiceImpl_11_1_4((RepositoryService_PortType)aCognosObject, session);
+    repositoryService.setExceptionHandler(exceptionHandler);
+    return repositoryService;
   }
 
   /**
@@ -158,7 +165,7 @@
         // handler propagates to the caller.
         Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
         Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, searchPathSingleObject11_1_4, parameterValue11_1_4List, option11_1_4List);
-        asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+        asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, invocation);
         return handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
       }
     }
@@ -185,7 +192,7 @@
       // port's release signature exactly.
       Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "release", AsynchRequest.class);
       Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchRequest11_1_4);
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleRemoteFailure(e, invocation);
     }
   }
 
@@ -209,7 +216,7 @@
       // rather than the wrapper.
       Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "cancel", AsynchRequest.class);
       Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchRequest11_1_4);
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleRemoteFailure(e, invocation);
     }
   }
 
@@ -265,7 +272,7 @@
         // the Invocation.
         Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
         Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchRequest11_1_4, parameterValue11_1_4List, option11_1_4List);
-        asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+        asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, invocation);
         return handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
       }
     }
@@ -323,7 +330,7 @@
         // types only.
         Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
         Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchSpecification11_1_4, parameterValue11_1_4List, option11_1_4List);
-        asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+        asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, invocation);
         return handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
       }
     }
@@ -339,9 +346,27 @@
   }
 
   /**
-   * Each catch block reads the field at the moment of failure, so a new handler applies to any
-   * failure after this call, including on an instance built by the constructor that sets no
-   * handler.
+   * Wraps the failure of a remote call and gives it to the exception handler, whose return value
+   * stands in for the result of the call. Without a handler nobody can supply a result, so the
+   * wrapped failure itself is thrown and the caller still sees what went wrong.
+   */
+  private Object handleRemoteFailure(RemoteException aRemoteException, Invocation anInvocation) throws RemoteRuntimeException
+  {
+    RemoteRuntimeException failure = new RemoteRuntimeException(aRemoteException);
+    // Read once, so that a handler replaced by another thread cannot change between check and call.
+    IExceptionHandler handler = exceptionHandler;
+    if (handler == null)
+    {
+      throw failure;
+    }
+    return handler.handle(this, failure, anInvocation);
+  }
+
+  /**
+   * The field is read at the moment of failure, so a new handler applies to any failure after this
+   * call, including on an instance built by the constructor that sets no handler. With null, later
+   * failures are thrown to the caller as RemoteRuntimeException. Instances already built by
+   * _newInstance keep the handler they were given.
    */
   public void setExceptionHandler(IExceptionHandler aExceptionHandler)
   {
